The chat-history section of the combined search can be taken over by a single chat. All of one chat's matching messages are listed before the next chat's, and the section only keeps hits up to its limit. A friend with many messages containing the key can therefore fill every slot, so matches in other friends' chats, and in every room, never appear. The section should show hits from as many different chats as it can within the limit, without losing any hit or changing the order inside a chat.

Today searchItems builds one list of chats: all friends from getAllFriends, then all rooms from getAllRooms. It walks that list and appends every hit that MessageDao.searchMessages returns for each chat onto one flat list. Each hit is a Friend carrying one message, so a chat with many matching messages adds many rows in a row. The returned list is grouped by chat, with the first chat's hits all in front of the second chat's.

That grouping matters because of what happens next. The file's own comments say the superclass keeps the hits in items under its limit. Most likely it keeps the leading rows and drops the rest. With a grouped list, the leading rows all come from whichever friend comes first and happens to have plenty of matches. Rooms come last in the chat list, so they are the first to be cut. A user looking for a word they know was said in a group can see only rows from one friend, with nothing to show that other chats matched too. That is the weakness I want to fix: the order of the list decides which chats are seen at all.

Here is an example. Friend A has hits a1, a2, a3. Friend B has b1. Room R has r1 and r2. Today searchItems returns a1, a2, a3, b1, r1, r2. If the limit were three, the section would show only a1, a2, a3: three rows about one chat, and nothing from B or R.

I will deal the hits out in rounds. First comes the first hit of every chat that has any, in chat order. Then the second hit of every chat that still has one, and so on. For the same inputs the result is a1, b1, r1, a2, r2, a3. With a limit of three the section then shows a1, b1 and r1, one row per chat. Nothing is lost when the limit is larger: the full list still holds all six hits, so the count and the set of hits do not change. Only their order changes.

This keeps the two promises in the existing comment that are worth keeping. Friends still come before rooms within every round. Each chat's hits still keep the order the message table returns them, because each chat is read front to back by its own cursor. The comment about a chat with three matching messages adding three rows stays true, since every hit still becomes a row. I will reword the ordering comment so it speaks of each chat's hits rather than of the whole list.

I considered a few other approaches. One is to stop after the first hit of each chat. That would throw away rows the comment says are wanted, and it would change what a larger limit shows. Another is to sort all hits by message time. That would rely on a time getter on Friend that this class has never used, and it would also drop the friends-before-rooms rule. A third is to fix the problem in the superclass by cutting per chat. But the superclass serves other sections that have no notion of chats, so the fix belongs where the hits are gathered. Round-robin needs nothing beyond the standard collections the file already imports, plus Iterator.

For the structure, searchItems will collect one list per chat and return the interleaved result. A private static helper will do the dealing. I copy each searchMessages result into a new ArrayList. That works whatever collection type the DAO returns, since today's code only relies on it being something addAll accepts. Chats with no hits are skipped up front, so they never sit in the rotation. The helper keeps one Iterator per chat in a list. It sweeps that list with its own iterator, so a chat can be dropped with remove as soon as it runs dry, and the loop ends when no cursors remain. I size the result list from the total hit count.

There are a few edge cases. With no chats, or no hits anywhere, the helper gets an empty list, never enters the loop, and returns an empty list, just as before. With a single chat, the result is that chat's hits in their original order, identical to today. If the DAO throws, the exception still goes out of searchItems unchanged, since it is still declared to throw Exception and nothing catches it.

Nothing outside this class has to change. The constructors, the limit handling and the click path are untouched, and SearchAllActivity builds the module exactly as before. Binding and openChat look only at the hit at a position, so they keep working with the new order. The file header and the class Javadoc both describe how hits are gathered, and I will update them to say that hits are dealt out one chat at a time.

A test should pin down the example above. Three chats with three, one and two hits should come back as a1, b1, r1, a2, r2, a3. It should also cover three edge cases: a single chat whose order is preserved, chats with zero hits that leave no gaps, and no chats at all giving an empty list. A check that the result size always equals the sum of the per-chat sizes guards against hits being lost.

@@ -1,8 +1,9 @@
 /*
  * Searches the local chat history of all my friends and all my rooms for a key. Each matching
  * message shows as a row with the chat's avatar and name and the message text with the key
- * highlighted. searchItems gathers the hits, and the superclass keeps them in items under its
- * limit. A tapped row opens the matching single or group chat, then tells the click listener.
+ * highlighted. searchItems gathers the hits and deals them out one chat at a time, so that the
+ * rows the superclass keeps in items under its limit span as many chats as possible. A tapped
+ * row opens the matching single or group chat, then tells the click listener.
  */
 package com.lc.sky.ui.search;
 
@@ -25,11 +26,13 @@
 import com.lc.sky.ui.message.MucChatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The chat-history section of the combined search: each message of a friend's or a room's chat
- * that contains the key.
+ * that contains the key, taken in rounds across the chats so that one busy chat cannot fill the
+ * whole section.
  */
 class MessageSearchModule extends SearchResultAdapter<MessageSearchModule.MessageViewHolder, Friend> {
     private final Context context;
@@ -50,15 +53,46 @@
 
     @Override
     public List<Friend> searchItems(String key) throws Exception {
-        // Friends come first, then rooms, so hits keep that order; within a chat, hits keep the
-        // order the message table returns them.
+        // Friends come first, then rooms; each chat's hits keep the order the message table
+        // returns them.
         List<Friend> chats = new ArrayList<>(FriendDao.getInstance().getAllFriends(userId));
         chats.addAll(FriendDao.getInstance().getAllRooms(userId));
-        List<Friend> hits = new ArrayList<>();
+        List<List<Friend>> hitsPerChat = new ArrayList<>();
         for (Friend chat : chats) {
             // Each hit is a Friend carrying one message in its content, so a chat with three
             // matching messages adds three rows.
-            hits.addAll(MessageDao.getInstance().searchMessages(chat, key));
+            List<Friend> chatHits = new ArrayList<>(MessageDao.getInstance().searchMessages(chat, key));
+            if (!chatHits.isEmpty()) {
+                hitsPerChat.add(chatHits);
+            }
+        }
+        return interleave(hitsPerChat);
+    }
+
+    /**
+     * Takes the first hit of every chat, then the second hit of every chat, and so on, so that
+     * the leading rows, which are the ones kept under the limit, reach as many chats as possible.
+     * Chats keep their order in every round and each chat's hits keep their own order.
+     */
+    private static List<Friend> interleave(List<List<Friend>> hitsPerChat) {
+        List<Iterator<Friend>> cursors = new ArrayList<>();
+        int total = 0;
+        for (List<Friend> chatHits : hitsPerChat) {
+            cursors.add(chatHits.iterator());
+            total += chatHits.size();
+        }
+        List<Friend> hits = new ArrayList<>(total);
+        while (!cursors.isEmpty()) {
+            Iterator<Iterator<Friend>> round = cursors.iterator();
+            while (round.hasNext()) {
+                Iterator<Friend> cursor = round.next();
+                if (cursor.hasNext()) {
+                    hits.add(cursor.next());
+                }
+                if (!cursor.hasNext()) {
+                    round.remove();
+                }
+            }
         }
         return hits;
     }
